When a Resource arrives with SUCCESS status but null data, LiveDataBinder does nothing: no callback runs, the fragment's state is not set, and a loading dialog that is already open stays open. A screen therefore cannot tell "finished, nothing to show" from "still waiting".

Let callers of notifyResource and observeResource optionally supply an action for this case. When one is supplied, a success without data should count as a completed success: the state is set and the loading dialog is handled just as they are for a success with data. Existing calls must compile and behave exactly as before.

The gap is in handleSuccess. It reads resource.data() and does all of its work inside if (data != null), so a SUCCESS resource with null data falls straight through. The comment there says so openly: no state change, no callback, and any loading dialog stays open. For a request that legitimately returns nothing, the fragment gets no signal that the work has finished.

The callbacks that callers can pass today do not cover this. In observeResource the name showEmptyMsg suggests that it does, but the comment above the observe call states that showEmptyMsg runs on LOADING, block gets SUCCESS data and showMsg gets the ERROR resource. Likewise, emptyDataCallback in ResultObserver is passed in the position of setData, so it only ever receives non-null data. I therefore need a genuinely new callback, and I call it onEmptySuccess so that it is not confused with those two names.

I considered always treating null data as a completed success, with no new callback. That would close the dialog, but it would also call setState(0) and dismiss dialogs for every existing caller, and some of them may rely on a null success being ignored, for instance as a placeholder before real data arrives. I also considered calling setData with null, but its type is (Any) -> Unit, and callers have written their lambdas against that non-null parameter. An opt-in callback avoids both problems, because the caller states that null data means "finished" on that screen.

The next question is how to add the parameter without breaking callers. A defaulted parameter at the end of observeResource would capture a trailing lambda that is meant for block today, and a defaulted parameter before block would shift the arguments of callers who pass everything by position. An overload with one more required parameter has neither problem, because the number of arguments decides which function is chosen. In both overloads I place onEmptySuccess just before the last parameter, so block can still be written as a trailing lambda and resource still comes last in notifyResource. The existing functions keep their signatures and pass null for the new callback.

In handleSuccess the outer condition becomes data != null || onEmptySuccess != null. Inside it, setState(0) runs first, then either setData with the data or onEmptySuccess, and then the existing dialog code. I keep setState(0) ahead of the callback in the empty case as well, because a handler that wants a different state can then set it without being overwritten. The keepsLoadingDialog() check applies to both cases, so a fragment that deliberately keeps its dialog open still does so after an empty success.

Take notifyResource with withLoading true, a dialog that is showing, keepsLoadingDialog() false, and a SUCCESS resource whose data is null. Under the present lines data != null is false, so setState is not called, setData is not called and the dialog remains on screen. With an onEmptySuccess callback supplied, the new condition is true, so setState(0) runs, onEmptySuccess runs once, and the code goes on to the dialog check and closes the dialog. If the same resource goes through the existing six-argument call, onEmptySuccess is null, the condition is false, and the result is the same as today.

Now take a SUCCESS resource whose data is the string "ok". The present lines call setState(0) and then setData with "ok". The new lines do the same whether or not onEmptySuccess is supplied, because the inner check picks setData whenever data is non-null. If setData itself is null, nothing is invoked at that point, and onEmptySuccess does not step in, since the data is not missing. An empty string or an empty list is also non-null, so it still goes to setData. The new callback is strictly about null data.

The remaining work is passing the callback along. handleResource takes it and hands it only to the SUCCESS branch, so LOADING and ERROR are unaffected. ResultObserver holds it as emptySuccessCallback and forwards it from onChanged. It takes no argument, so it needs no unchecked cast like the ones beside it. observeResource still passes false for withLoading, so on that path the benefit is the state change and the callback, and not the dialog.

As for other code, CallbackObserver.java calls postCallback and ResultObserver.java calls resolve, and neither of those calls involves the functions that gain an overload. LiveData delivers its current value again when a new observer is attached, so onEmptySuccess can run more than once for one null success. That is equally true of block, so I leave it as it is.

Tests should pin down four things. A null success with the callback calls setState(0), runs the callback once and closes a showing dialog when withLoading is true. A null success without the callback touches nothing. A non-null success calls only setData, even when onEmptySuccess is present. With keepsLoadingDialog() true, the callback runs but the dialog stays open. One further test through the new observeResource overload should confirm that the callback reaches handleSuccess and that block is not called.

@@ -35,7 +35,21 @@
         resource: Resource<*>
     ) {
 
-        handleResource(fragment, withLoading, showMsg, setData, setNoData, resource)
+        handleResource(fragment, withLoading, showMsg, setData, setNoData, null, resource)
+    }
+
+    // With onEmptySuccess given, SUCCESS with null data counts as completed: the callback runs in
+    // place of setData, and state and loading dialog are handled as for non-null data.
+    fun notifyResource(
+        fragment: BaseDialogFragment<*>,
+        withLoading: Boolean,
+        showMsg: (() -> Unit)?,
+        setData: ((Any) -> Unit)?,
+        setNoData: ((Any) -> Unit)?,
+        onEmptySuccess: (() -> Unit)?,
+        resource: Resource<*>
+    ) {
+        handleResource(fragment, withLoading, showMsg, setData, setNoData, onEmptySuccess, resource)
     }
 
     fun <LiveDataType, BindingType : ViewBinding> observeBinding(
@@ -58,7 +72,21 @@
         // Always passes withLoading = false, so no loading dialog is shown or dismissed. By
         // ResultObserver's parameter order, showEmptyMsg runs on LOADING, block gets SUCCESS data
         // and showMsg gets the ERROR resource.
-        ldr.observe(fragment.viewLifecycleOwner, ResultObserver(fragment, false, showMsg, block, showEmptyMsg))
+        ldr.observe(fragment.viewLifecycleOwner, ResultObserver(fragment, false, showMsg, block, showEmptyMsg, null))
+    }
+
+    // Also reports SUCCESS with null data, through onEmptySuccess. Despite its name, showEmptyMsg
+    // still runs on LOADING. block stays last so that it can be passed as a trailing lambda.
+    fun <A> observeResource(
+        fragment: BaseDialogFragment<*>,
+        ldr: LiveData<Resource<A>>,
+        showEmptyMsg: (() -> Unit)?,
+        showMsg: ((Resource<A>) -> Unit)?,
+        onEmptySuccess: (() -> Unit)?,
+        block: ((A) -> Unit)?
+    ) {
+        ldr.observe(fragment.viewLifecycleOwner,
+            ResultObserver(fragment, false, showMsg, block, showEmptyMsg, onEmptySuccess))
     }
 
 
@@ -68,13 +96,14 @@
         showMsg: (() -> Unit)?,
         setData: ((Any) -> Unit)?,
         setNoData: ((Any) -> Unit)?,
+        onEmptySuccess: (() -> Unit)?,
         resource: Resource<*>
     ) {
         run {
             // Any other status is ignored.
             when (resource.status()) {
                 Resource.ResultStatus.LOADING -> showDialogFallback(fragment, withLoading, showMsg)
-                Resource.ResultStatus.SUCCESS -> handleSuccess(fragment, withLoading, resource, setData)
+                Resource.ResultStatus.SUCCESS -> handleSuccess(fragment, withLoading, resource, setData, onEmptySuccess)
                 Resource.ResultStatus.ERROR -> handleError(fragment, withLoading, resource, setNoData)
                 else -> {}
             }
@@ -105,15 +134,16 @@
         baseDialogFragment: BaseDialogFragment<*>,
         withLoading: Boolean,
         resource: Resource<*>,
-        setData: ((Any) -> Unit)?
+        setData: ((Any) -> Unit)?,
+        onEmptySuccess: (() -> Unit)?
     ) {
         val data = resource.data()
-        // Null data does nothing at all: no state change, no callback, and any loading dialog
-        // stays open.
-        if (data != null) {
+        // Null data without an onEmptySuccess callback does nothing at all: no state change, and
+        // any loading dialog stays open.
+        if (data != null || onEmptySuccess != null) {
             baseDialogFragment.setState(0)
-            setData?.invoke(data)
-            // With keepsLoadingDialog() true, the dialog stays open after data is delivered.
+            if (data != null) setData?.invoke(data) else onEmptySuccess?.invoke()
+            // With keepsLoadingDialog() true, the dialog stays open after either callback has run.
             if (withLoading && !baseDialogFragment.keepsLoadingDialog()) {
                 val loadingDialog = baseDialogFragment.loadingDialog()
                 if (loadingDialog != null && loadingDialog.dialog.value!!.isShowing)
@@ -174,6 +204,7 @@
         private val noNetCallback: ((Resource<ResultType>) -> Unit)?,
         private val emptyDataCallback: ((ResultType) -> Unit)?,
         private val loadingCallback: (() -> Unit)?,
+        private val emptySuccessCallback: (() -> Unit)?,
     ) :
         androidx.lifecycle.Observer<Resource<ResultType>> {
 
@@ -183,7 +214,7 @@
             // emptyDataCallback receives SUCCESS data and noNetCallback the ERROR resource.
             handleResource(fragment, withLoading, loadingCallback,
                 emptyDataCallback as ((Any) -> Unit)?,
-                noNetCallback as ((Any) -> Unit)?, apiResult)
+                noNetCallback as ((Any) -> Unit)?, emptySuccessCallback, apiResult)
         }
     }
 }
